Paging through the replacement-people list can show the wrong page. Every call starts a new request and leaves any earlier one running. If a pull-to-refresh overtakes a slower load-more, or the other way round, both responses reach the listener in whatever order the network returns them. The older page can then land on top of the newer one, and the list ends up stale or duplicated.

Only the most recent request should be able to report back. An earlier request still in flight should stop without delivering anything. stopDispose should keep silencing everything as it does today.

Today getReplacePeopleList builds a GET with the order and paging parameters and maps the response down to its data. It observes on the main thread and subscribes an anonymous Observer. In onSubscribe the observer passes its Disposable to addDisposable, so the base model tracks it. After that the callbacks go to the listener with the caller's what code. Nothing ties one call to the next. Each call is an independent subscription, and the only way to cancel one is stopDispose, which runs dispose() on everything at once.

That is a problem for a paged list, because calls overlap. Take a load-more with what 1 and bpage 2 that is still in flight when the user pulls to refresh, which is a call with what 0 and bpage 1. Under the present lines, both observers stay live. If page 1 comes back first, the listener gets onNext(0, page one) and onComplete(0). Then page 2 arrives, and the listener gets onNext(1, page two), which the presenter probably appends to the list it has just reset. The user sees page two's rows under a fresh page one, or page one replaced by stale data when the order flips. The model is the only place that knows both requests exist, so it should settle this rather than each presenter.

I want latest-wins behaviour. When a new call starts, the request still pending is cancelled, and only the newest request may reach the listener. The code already suggests the way to do it: onSubscribe receives the Disposable. I keep that Disposable in a field as well as handing it to addDisposable. At the start of the next call I dispose it if it is still live. Disposing the Disposable that observeOn gives the Observer stops the drain on the main thread, so queued items of the old request are dropped and no callback of it runs.

I add a small sequence number as a second guard, and I do not rely on dispose alone. Each call increments requestSerial and captures its value in a final local. onNext, onError and onComplete return at once when that value no longer matches the field. This covers the gap where a callback is already being dispatched on the main thread when the next call starts. It also covers everything after stopDispose, where I bump the serial too. It costs one int comparison per callback.

I considered another option. The method could keep a request per what code, so a refresh cancels only an earlier refresh. I reject it. A refresh and a load-more write to the same list, and it is exactly their interleaving that does the damage. A per-code scheme would leave that case open. Checking the returned page against bpage is not possible either, because the mapped bean carries nothing the model could compare, at least in these lines.

There is a behaviour change that callers will notice. A superseded request now produces no callbacks at all, not even onError or onComplete for its what code. If the presenter hides a load-more footer only in onComplete(1), that footer now relies on the newer request's callbacks to reset the view. That is probably already true for a refresh, since it rebuilds the list. Still, it has to be checked in the presenter, and I state it in the comment on the helper that cancels.

On threading, the serial is incremented and pendingRequest is set on the calling thread, because onSubscribe runs synchronously inside subscribe(). The guards are read on the main thread, because they sit after observeOn. The presenter probably calls the model from the UI thread, so everything runs on one thread and plain fields are enough. I do not add volatile or atomics for a case the current callers do not create. When a request ends with onError or onComplete, it clears pendingRequest so the next call has nothing to dispose. The Disposable of a cancelled request stays in the base model's container until stopDispose. That is probably a CompositeDisposable, where a disposed entry is harmless and is cleared by dispose().

stopDispose keeps calling dispose() and clearing the listener field. It now also cancels and forgets the pending request and advances the serial. A callback that was already past observeOn's disposed check is then ignored as well. I update the Javadoc there and the header comment at the top so they describe the new rule. The header still says each subscription is registered with the base model, and that stays true.

Some things stay as they are. The request parameters, the header, the JsonConvert and ObservableBody chain, the null-data behaviour of map, and the order of the onBase hooks before the listener calls do not change. The uses line only constructs PeopleReplaceListModelImpl through its default constructor. The interface method signatures do not change, so the presenter compiles as before. For the single non-overlapping call the presenter makes today, the listener sees exactly the same sequence.

A test should pin down three things. First, two overlapping calls where the first response arrives last: the listener sees onNext and onComplete only with the second call's what, and the first call's Disposable reports isDisposed. Second, a single call that errors: onError still arrives once, and a following call does not try to dispose anything. Third, a call followed by stopDispose: no callback of that call reaches the listener, even if the response was already emitted. A trampoline scheduler in place of the main-thread scheduler would keep these checks deterministic.

Back to the example with the new lines. The call with what 1 and bpage 2 gets serial 1 and stores its Disposable. The call with what 0 and bpage 1 disposes that Disposable and gets serial 2. The listener then receives onNext(0, page one) and onComplete(0) and nothing for what 1, whatever order the responses arrive in. Under the present lines the same input gives onNext(1, page two) after or before the refresh, depending on timing.

@@ -3,6 +3,8 @@
  * delivers it to a listener on the Android main thread. Each subscription is registered with the
  * base model so that stopDispose can cancel it. The observer calls the base logging hooks before
  * it passes the result, error or completion to the listener with the caller's what code.
+ * Starting a new request cancels the one still in flight, so only the most recent page can
+ * reach the listener.
  */
 package com.sydetor.jubaochi.ui.mvp.peoplereplacelist.model.impl;
 
@@ -28,11 +30,21 @@
 
     private OnPeopleReplaceListListener listener;
 
+    /** Disposable of the page request that is still in flight, if any. */
+    private Disposable pendingRequest;
+
+    /** Counts page requests so that callbacks of a superseded request can be recognised. */
+    private int requestSerial;
+
     @Override
     public void getReplacePeopleList(final int what, int orderId, int orderSource, String payStatus, int bpage, int pageSize, final OnPeopleReplaceListListener listener) {
         // Only stopDispose clears this field copy. The observer below reads the final parameter,
         // which shadows the field.
         this.listener = listener;
+        // A new page request supersedes the previous one: a refresh that overtakes a slower
+        // load-more, or the other way round, must not let the older page reach the listener.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         // orderSource is sent as the typeId query parameter and bpage as pageIndex. The token
         // header comes from AppDataService.
         OkGo.<LzyResponse<ReplacePeopleListBean>>get(Constants.URL_ADDED_GROUP_PEOPLE_REPLACE_LIST)
@@ -64,23 +76,36 @@
             public void onSubscribe(@NonNull Disposable d) {
                 // Registering the Disposable is what lets dispose() in stopDispose cut off a
                 // request still in flight.
+                // Kept as well so that the next call can cancel this request on its own.
+                pendingRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(@NonNull ReplacePeopleListBean replacePeopleListBean) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 onBaseNext("confirmPay", replacePeopleListBean.toString());
                 listener.onNext(what, replacePeopleListBean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                pendingRequest = null;
                 onBaseError(e);
                 listener.onError(what, e);
             }
 
             @Override
             public void onComplete() {
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                pendingRequest = null;
                 onBaseComplete();
                 listener.onComplete(what);
             }
@@ -88,12 +113,33 @@
     }
 
     /**
-     * Disposal stops pending callbacks, not the field reset, because the observer holds its own
-     * reference to the listener.
+     * Cancels the page request still in flight. Its observer receives no further callbacks, so
+     * the listener hears nothing more for that request's what code, not even onComplete.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * True when a newer call has started since the request numbered serial was made, or when
+     * stopDispose has run since then.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Disposal and the advanced request number stop pending callbacks, not the field reset,
+     * because the observer holds its own reference to the listener.
      */
     @Override
     public void stopDispose() {
         dispose();
+        cancelPendingRequest();
+        requestSerial++;
         listener = null;
     }
 
